ParkingUtil can show when a vehicle entered, but not how long it has been parked, so a ticket screen that wants to show this must parse the entry time itself. Please add `getParkedDuration(entryTime, until)`, with `until` defaulting to the current time. It should return a short text such as "45m", "2h 05m" or "1d 03h 20m", ignoring seconds. It should return an empty text when the entry time is empty, unreadable or later than `until`. All date functions should read the entry time by the same rule, and `changeDateFormat` and `getDateOnly` must keep their present results.

The date half of this object only rewrites a timestamp into another timestamp. `changeDateFormat` turns the "yyyy-MM-dd HH:mm:ss" text into a time and a date, and `getDateOnly` turns the same text into a date alone. Both return display text, so neither gives a caller anything to calculate with. A screen that wants to say how long a vehicle has been parked would have to repeat the input pattern and the error handling itself. The two ticket adapters already pass their entry times to `changeDateFormat`, so this object is the natural home for the elapsed time as well.

The obstacle is that parsing is buried inside each formatter. Both functions build a `SimpleDateFormat` with the same input pattern, skip empty text, catch `ParseException`, print the stack trace, and fall back to `dateString` when `d` is still null. The two bodies differ in nothing that matters except the output pattern. Adding the duration in the same style would create a third copy of this logic, and the three copies could later disagree about what counts as a readable entry time. I therefore want a single private function that returns a `Date?`, with all three public functions built on it.

That private function, `parseParkingTime`, returns null both for empty text and for text that fails to parse. It checks for empty text before it calls the parser, because the present code prints no stack trace for an empty string and I don't want to start printing one. For the two existing functions, one null result is enough to cover both cases. They return `dateString` whenever there is no date, which is the empty text for empty input and the untouched text for malformed input. That is exactly what they return now, and their signatures, including the nullable return type, stay the same.

For the new function I take `until` as a `Date` instead of a second string. The adapters show that an entry time is available, but nothing here tells me that an exit time exists in the same text format. A default of `Date()` covers a vehicle that is still parked, while a caller that knows the end moment can pass it. The parameter also makes the function testable without depending on the clock. An overload taking two strings would force me to decide what an empty exit time means, and I would rather leave that to the caller.

Take the entry time "2024-03-05 14:05:00". Under an English locale, `changeDateFormat` gives "02:05 PM 05 Mar 24" today and gives the same afterwards. There is currently no way to get a duration from it. With `until` at 16:10:30 on the same day, the difference is 7,530,000 milliseconds, which is 125 whole minutes. `getParkedDuration` splits that into 2 hours and 5 minutes, drops the remaining 30 seconds, and returns "2h 05m". With `until` at 17:25:00 on the following day it returns "1d 03h 20m".

The malformed input "14:05" shows the failure path. Today `timeFormat.parse` throws, the stack trace is printed, `d` stays null and `changeDateFormat` returns "14:05". Afterwards `parseParkingTime` prints the stack trace and returns null, so `changeDateFormat` still returns "14:05". For the same input `getParkedDuration` returns an empty text, because echoing the raw timestamp where a duration is expected would be misleading. An entry time later than `until` also gives an empty text, since a negative duration means nothing to a driver and may simply come from a device clock that runs behind. If both moments are equal, the result is "0m".

Two properties of the parsing carry over to the new function. The text holds no offset, so it is read in the device's default time zone, just as it is now. That makes no difference when the same text is formatted back, but a duration measured against the current time is only right if the entry time was written in that zone. This is probably the case for a local car park, but it should be checked against the server. Parsing also stays lenient, so an impossible date such as 30 February 2024 still rolls over to 1 March. Making it strict would change what the existing functions display, and that is not asked for.

The day, hour and minute values come from `TimeUnit`, which truncates, so 59 seconds of parking is still "0m". Leading units are left out when they are zero, which keeps short stays compact. Smaller units are padded to two digits once a larger one stands before them. The letters d, h and m are fixed text, while the digits follow the default locale, as the output of the existing date formats does.

Tests should pass an explicit `until` and pin the boundaries: 59 minutes gives "59m", 60 minutes gives "1h 00m", and 24 hours gives "1d 00h 00m" when no daylight saving change falls in between. They should also cover an empty entry time, a malformed one and one that lies after `until`, all of which give an empty text. For `changeDateFormat` and `getDateOnly`, one valid, one empty and one malformed input each are enough to show that sharing the parser leaves their results alone. Those tests should fix the default locale, because the month names depend on it.

@@ -6,6 +6,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The token lives in the private "pref_parking" preferences file.
@@ -43,46 +44,52 @@
 
 
 
+    /** Reads "yyyy-MM-dd HH:mm:ss" text. Returns null when it is empty or in another format. */
+    private fun parseParkingTime(dateString: String): Date? {
+        if (dateString.isEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into a 12-hour display, so a time of 14:05:00 shows as 02:05 PM
      * followed by the date. Empty input returns "", and text in another format comes back as
      * given. The output uses the default locale.
      */
     fun changeDateFormat(dateString: String) : String?{
-        var date_data: String? =""
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateFormat = SimpleDateFormat("hh:mm aa dd MMM yy")
-        var d : Date? = null
-        if (dateString.isNotEmpty()) {
-            try {
-                d = timeFormat.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            date_data = dateFormat.format(d ?: return dateString)
-        }
-        return date_data
+        val d = parseParkingTime(dateString) ?: return dateString
+        return SimpleDateFormat("hh:mm aa dd MMM yy").format(d)
     }
     /**
      * Parses the same input format but keeps only the day, the month and a two-digit year. Text in
      * another format comes back as given.
      */
     fun getDateOnly(dateString: String): String? {
-        var date_data: String? =""
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateFormat = SimpleDateFormat("dd MMM yy")
-        var d : Date? = null
-        if (dateString.isNotEmpty() ) {
-            try {
-                d = timeFormat.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        val d = parseParkingTime(dateString) ?: return dateString
+        return SimpleDateFormat("dd MMM yy").format(d)
+    }
 
-            date_data = dateFormat.format(d ?: return dateString)
+    /**
+     * Tells how long a vehicle has been parked at the moment until, as "45m", "2h 05m" or
+     * "1d 03h 20m". Seconds are dropped. The entry time is read in the default time zone. Returns
+     * an empty string when it is empty, in another format or later than until.
+     */
+    fun getParkedDuration(entryTime: String, until: Date = Date()): String {
+        val entry = parseParkingTime(entryTime) ?: return ""
+        val millis = until.time - entry.time
+        if (millis < 0) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> String.format("%dd %02dh %02dm", days, hours, minutes)
+            hours > 0 -> String.format("%dh %02dm", hours, minutes)
+            else -> String.format("%dm", minutes)
         }
-        return date_data
     }
 
 }
